The buy list's state cover does not keep up with the user's login state. After logging in and coming back, the "not logged in" prompt stays up until the goods reply arrives, as if the login had failed. If the login ends while a request is running, a late reply hides the prompt or replaces it with an error, and tapping that error does nothing. The cover should show loading while a logged-in user waits behind it, and the login prompt whenever a refresh, retry or buy-list reply finds the user logged out. An open list should stay readable during a refresh.

The state cover over the list has three faces that matter here: loading, an error that can be tapped to retry, and an empty state whose hint asks the user to log in. Which one is right depends on two things, whether the user is logged in and how the buy-list request stands. Today those are consulted together in only some of the places that change the cover, and that is where it goes wrong.

The first gap is in refresh. When getIsLogin is true it sends the two requests and touches nothing else. When it is false it makes the cover visible, sets the empty state and sets the hint 暂未登录，点击登录. So take a user who sees that hint, logs in and returns: refresh runs with getIsLogin true, the requests go out, and the cover still says the user is not logged in until getBuyGoodsList or buyListFailure answers. An error from an earlier attempt lingers the same way when refresh is called by anything other than the retry tap.

The second gap is the retry tap. onError only acts when getIsLogin is true; otherwise it does nothing. If the login has ended by the time the error is on screen, the user taps it and nothing changes, although refresh already has a branch that would show them the prompt they need.

The third gap is in the callbacks. getBuyGoodsList always sets the cover to GONE and buyListFailure always sets the error state, without asking whether the user is still logged in. Suppose a request goes out, the login ends, and refresh puts up the prompt. If the old request then succeeds, the prompt disappears and the list shows for a logged-out user. If it fails, the prompt turns into an error whose retry is exactly the dead tap described above.

I want refresh to own the loading state, because it is the one method that starts the requests. In its logged-in branch it will set loading if the cover is currently visible. The visibility condition matters: when a list is already open the cover is GONE, and I do not want each return to the screen to blank the rows behind a spinner. Calling setLoadingState unconditionally would not necessarily make a hidden cover appear, since the present code always handles visibility separately, but the condition states the intent and avoids relying on that.

With that in place onError needs no login check of its own. It can simply call refresh, which shows loading for a logged-in user, as the tap does today, and the prompt for a logged-out one. I considered adding an else branch to onError instead, but that would repeat a decision refresh already makes, and repeating it is how the two drifted apart.

The three prompt calls now have to be reachable from refresh and from both buy-list callbacks, so I will move them into a small private method. getBuyGoodsList will check getIsLogin first, and when it is false show the prompt and return before building or filling anything. buyListFailure will make the same check and otherwise set the error state as before. I could have had the callbacks call refresh when logged out, which would end in the same prompt, but a method that may send requests is a confusing thing to call from a reply. The comments on the tap handlers, on both callbacks and at the top of the file describe the old rules, so they need to follow.

Two examples make the difference concrete. With the prompt up and getIsLogin now true, refresh leaves the cover on the login hint today; afterwards the cover is in its loading state as the requests leave. With getIsLogin false, a late call to getBuyGoodsList with one goods entry sets the cover to GONE and fills the goods rows today; afterwards the cover stays visible with the login hint and the entry is not put into the adapter. For a logged-in user the same call still hides the cover and shows the entry.

There are limits I accept. The recommended-goods reply does not decide the cover, so I leave it alone. If a buy-list request were ever to finish without either callback, a retry from a return to the screen would now sit on loading rather than on the old error; the presenter probably always answers one way or the other, but that should be checked, along with getIsLogin being a plain query without side effects. The activity that hosts this fragment through newInstance(true) is unaffected, as no public signature moves.

A test with a stubbed presenter should pin down the cover in each case: refresh while logged in with the prompt showing gives loading, refresh with the cover GONE leaves it GONE, a retry tap while logged out gives the prompt, and both buy-list callbacks while logged out give the prompt. It should also hold the logged-in paths steady, so that success still hides the cover and failure still shows the error.

@@ -4,9 +4,10 @@
  * fragment becomes visible, it asks BuyListPresenter for both lists if the user is logged in;
  * otherwise it shows an empty state that asks the user to log in. The presenter answers through
  * the BuyListMvpView callbacks, which build the sub-adapters on first use and then refill them,
- * while a StateLayout covers the list during loading and after a failure. The boolean argument
- * sets the back button's visibility through ViewUtils.isGone and, when false, sizes a spacer view
- * to the status bar height.
+ * while a StateLayout covers the list during the first load, after a failure and when a refresh or
+ * a buy-list reply finds the user logged out. The boolean argument sets the back button's
+ * visibility through ViewUtils.isGone and, when false, sizes a spacer view to the status bar
+ * height.
  */
 package cn.talsavia.qiyegou.order.fragment;
 
@@ -140,37 +141,47 @@
         mStateLayout.setOnClickRetryListener(new StateLayout.OnClickRetryListener() {
             @Override
             public void onError() {
-                // Retry only fetches again when the user is logged in; otherwise tapping the error
-                // state does nothing.
-                if (mPresenter.getIsLogin()) {
-                    mStateLayout.setLoadingState();
-                    refresh();
-                }
+                // refresh picks the next state itself: loading when the user is logged in, the
+                // login prompt otherwise.
+                refresh();
             }
 
             @Override
             public void onEmpty() {
-                // The empty state is only set by refresh for a logged-out user, so tapping it
-                // calls SystemUtils.isLogin.
+                // The empty state is only set by showLoginPrompt for a logged-out user, so tapping
+                // it calls SystemUtils.isLogin.
                 SystemUtils.isLogin();
             }
         });
     }
 
     /**
-     * Sends both presenter requests one after the other. Both callbacks call createAdapter, so
-     * whichever reply arrives first builds all four sub-adapters.
+     * Sends both presenter requests one after the other, or shows the login prompt when the user is
+     * logged out. Both callbacks call createAdapter when they fill the list, so whichever does so
+     * first builds all four sub-adapters.
      */
     public void refresh() {
         if (mPresenter.getIsLogin()) {
+            // A login prompt or an error from earlier must not stay up while new requests run. A
+            // list that is already open stays readable, so a hidden state layout is left alone.
+            if (mStateLayout.getVisibility() == View.VISIBLE) {
+                mStateLayout.setLoadingState();
+            }
             mPresenter.getBuyGoodsList();
             mPresenter.getRecommendGoods();
         } else {
-            mStateLayout.setVisibility(View.VISIBLE);
-            mStateLayout.setEmptyState();
-            mStateLayout.setEmptyHint("暂未登录，点击登录");
-        }
-
+            showLoginPrompt();
+        }
+
+    }
+
+    /**
+     * Covers the list with the empty state that asks the user to log in.
+     */
+    private void showLoginPrompt() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.setEmptyState();
+        mStateLayout.setEmptyHint("暂未登录，点击登录");
     }
 
     /**
@@ -236,10 +247,15 @@
     /**
      * Hides the state layout, then replaces the title's single row: "" when at least one goods
      * entry arrived, "-" when the list is null or empty. A null list leaves the goods adapter's
-     * earlier rows in place, and the add-to-cart listener is set again on each non-null reply.
+     * earlier rows in place, and the add-to-cart listener is set again on each non-null reply. A
+     * reply that arrives after the login has ended is dropped and the login prompt is shown.
      */
     @Override
     public void getBuyGoodsList(List<BuyGoodsList> list) {
+        if (!mPresenter.getIsLogin()) {
+            showLoginPrompt();
+            return;
+        }
         mStateLayout.setVisibility(View.GONE);
         createAdapter();
         buyListTitleAdapter.clearAll();
@@ -256,10 +272,15 @@
     }
 
     /**
-     * Shows the error state, whose retry leads back through refresh when the user is logged in.
+     * Shows the error state, whose retry leads back through refresh. When the login has ended in
+     * the meantime, the login prompt is shown instead.
      */
     @Override
     public void buyListFailure() {
+        if (!mPresenter.getIsLogin()) {
+            showLoginPrompt();
+            return;
+        }
         mStateLayout.setVisibility(View.VISIBLE);
         mStateLayout.setErrorState();
     }
